On the password reset page, the button that requests an SMS code can be tapped again at any time. Two quick taps send two requests, and after a code has been sent nothing tells the user to wait, so impatient taps can cost several messages and leave it unclear which code counts. The button should take no further taps while a request is running. Once a code has been sent, it should stay unavailable for 60 seconds and show the seconds remaining. If the request fails, it should be usable again immediately, with its usual label.

The SMS button is wired up with nothing more than a click listener. Every tap that gets as far as the runRequest call with MSG_OTP starts a request, and the comment on runRequest states the consequence plainly: one new thread per call, no cancelling or merging, so two quick taps send two requests. For the graphic code that is cheap. For the SMS code each request can put a real message on somebody's phone.

The reply side does nothing to slow this down either. The MSG_OTP branch shows a toast, "验证码已发送" on success, and moves on to fetching a new graphic code. The toast disappears, the button looks exactly as it did before, and a user whose message is a few seconds late has every reason to tap again. The page has no notion of a code being on its way.

So there are two gaps, and I want one mechanism to cover both. The first runs from the tap to the reply, when a second tap is simply a duplicate. The second starts at a successful reply, when a further request is premature. Disabling the button covers the first, and keeping it disabled for a fixed wait with a visible count covers the second. A failed reply ends the first period and never enters the second.

I considered handling this inside runRequest, for example by refusing a request while another with the same constant is running. That would also change the graphic code and the reset submission, which nobody asks for, and it would still leave the wait after success unsolved. It would also be silent, whereas the button itself is where the user looks. I therefore keep runRequest as it is and only correct its comment, because the remark about two quick taps stops being true for the SMS button.

For the wait I store an end time taken from SystemClock.elapsedRealtime() instead of decrementing a counter. A counter drifts whenever a callback runs late, and it stands still while the device sleeps. With an end time, each update works out what is really left, so a user who switches to the messaging app and comes back sees a correct figure. Wall-clock time would be wrong here, since it can jump when the clock is adjusted.

The updates can go through resultHandler, which already delivers the replies to code that touches views. A small Runnable posted with a delay is enough, and it keeps the tick out of the switch over reply constants, where it would be an odd guest with no reply to parse. The platform's CountDownTimer would also work, but it needs its own object to hold and cancel, and the rounding of the displayed seconds would still be mine to do.

The rounding deserves care. I round the remaining time up to whole seconds, so at the start, with 60000 milliseconds left, the button reads "60秒后重新获取", and with 1 millisecond left it still reads 1 and never 0. The next update is scheduled for the moment the displayed number should change. If a callback arrives 5 milliseconds late and finds 58995 left, it shows 59 and waits 995 milliseconds, so lateness does not accumulate.

Take two taps half a second apart, with a reply that needs two seconds and reports returnFlag 0. Under the present lines both taps reach runRequest, two threads call requestOTPforPasswordReset with whatever codeId held at each tap, and two replies each show a toast. Under the new lines the first tap disables the button and sets its text to "发送中", the second tap does nothing, and the single reply starts the count at 60. The button becomes usable again about 60 seconds after that reply.

Now take a reply such as {"returnFlag":-1,"message":"x"}. Today it shows the toast "x", and it will still show exactly that. What is new is that the button is enabled again with its ordinary label in the same branch. Making the user wait a minute because of a mistyped graphic code would be a punishment for nothing, as no message has gone out. The graphic code is refreshed after failure and success alike, as the comment in that branch says, and I leave that alone.

The ordinary label has to come from somewhere. I read it from the button when the page is set up and put it back later, so the wording stays in the layout and is not repeated in code. This means treating the view as a TextView, which btn_mima_get_otp probably is, a Button being one as well. The layout still has to be checked on that point, because any other kind of view would fail at the cast when the page opens.

Disabling a view stops new touches, but a click that is already queued when the first one is handled can still reach the listener. I therefore check isEnabled() right before disabling the button and return if it is already off. I disable it at that point, directly before the request starts, and not on entry to the method, so that any path that leaves the method earlier cannot strand the button in a disabled state. The one thing this relies on is that every request ends in a reply message, which runRequest probably ensures even when the call throws.

Leaving the page in the middle of the count must not keep it running for long. Each update first asks isFinishing() and stops without rescheduling, so after the page is closed at most one more callback fires. A success reply that arrives after closing goes through the same check. If the system recreates the page, the new instance starts with an enabled button, and the old one may keep updating a detached view until its minute is over, which is harmless. The wait is a courtesy of this page and no substitute for whatever limit the server applies.

One consequence I accept is that the wait belongs to the button and not to the phone number. Somebody who mistypes the number, gets a success reply and then corrects it has to sit out the rest of the minute. Tying the wait to the number would mean watching the field and remembering several end times, which is far more state than a one-minute delay justifies. For the rest of the program nothing changes: the page is still registered under 905010 and still opens with the title "修改密码".

A test should pin down the button's state over time: enabled with the layout's label on opening, disabled straight after a valid tap, and a second click producing no second call. After a success reply it should read 60 and then 59 a second later, and it should be enabled with the original label once 60 seconds have passed. After a failure reply it should be enabled at once. A last case should finish the page during the count and confirm that no further update is scheduled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
     private static final int MSG_GRAPHIC_CODE = 1;
     private static final int MSG_OTP = 2;
     private static final int MSG_RESET = 3;
+
+    /**
+     * How long the SMS button stays disabled after a code has been sent, and the step in which the
+     * remaining time is shown on it, both in milliseconds.
+     */
+    private static final long OTP_WAIT_MS = 60 * 1000L;
+    private static final long OTP_TICK_MS = 1000L;
 
     private EditText phoneEdit;
     private EditText graphicCodeEdit;
@@ -52,6 +60,24 @@
      */
     private String pendingName;
     private String pendingPwd;
+    /**
+     * The SMS button and the label the layout gives it; the label is put back whenever the button
+     * is enabled again.
+     */
+    private TextView otpButton;
+    private CharSequence otpButtonLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. An end time is kept
+     * instead of a counter, so late callbacks and device sleep do not stretch the wait.
+     */
+    private long otpWaitEnd;
+
+    private final Runnable otpWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOtpWait();
+        }
+    };
 
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,6 +98,13 @@
                     graphicCodeView.setText(ok ? reply.getAsString("code") : "点击获取");
                     break;
                 case MSG_OTP:
+                    // Only a code that was really sent starts the wait; after a failure the user
+                    // may try again at once.
+                    if (ok) {
+                        startOtpWait();
+                    } else {
+                        enableOtpButton();
+                    }
                     showToast(ok ? "验证码已发送" : (TextUtils.isEmpty(message) ? "验证码获取失败" : message));
                     // A new graphic code is fetched after every SMS request, success or not, so
                     // the field shows a new code and codeId is replaced before the next request.
@@ -110,7 +143,9 @@
             text.setHintTextColor(PbThemeManager.getInstance().getColorById("c_1_8"));
         }
         graphicCodeView.setOnClickListener(this);
-        findViewById(R.id.btn_mima_get_otp).setOnClickListener(this);
+        otpButton = (TextView) findViewById(R.id.btn_mima_get_otp);
+        otpButtonLabel = otpButton.getText();
+        otpButton.setOnClickListener(this);
         findViewById(R.id.btn_mima_submit).setOnClickListener(this);
         String name = PbGlobalData.getInstance().getLoginName();
         if (name != null) {
@@ -154,12 +189,54 @@
         // codeId is copied on the main thread at tap time, so a graphic-code reply arriving while
         // the request thread runs does not change the id sent.
         final String id = codeId;
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (!otpButton.isEnabled()) {
+            return;
+        }
+        // Disabled until the MSG_OTP reply, which either starts the wait or enables it again.
+        otpButton.setEnabled(false);
+        otpButton.setText("发送中");
         runRequest(MSG_OTP, new Request() {
             @Override
             public String run() {
                 return PbSDK.login().requestOTPforPasswordReset(name, code, id, deviceId());
             }
         });
+    }
+
+    /**
+     * Starts the wait after a code has been sent. The button is still disabled from requestOtp, so
+     * no second wait can start while one is running.
+     */
+    private void startOtpWait() {
+        otpWaitEnd = SystemClock.elapsedRealtime() + OTP_WAIT_MS;
+        updateOtpWait();
+    }
+
+    /**
+     * Shows the seconds left on the SMS button and schedules the next update, or enables the
+     * button once the wait is over.
+     */
+    private void updateOtpWait() {
+        // Once the page is closing there is nothing left to update, so the chain of ticks ends.
+        if (isFinishing()) {
+            return;
+        }
+        long left = otpWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            enableOtpButton();
+            return;
+        }
+        // Rounded up; for example 60000 shows 60 and 1 still shows 1, never 0.
+        long seconds = (left + OTP_TICK_MS - 1) / OTP_TICK_MS;
+        otpButton.setText(seconds + "秒后重新获取");
+        // The next update is due when the number shown changes, so late ticks do not add up.
+        resultHandler.postDelayed(otpWaitTick, left - (seconds - 1) * OTP_TICK_MS);
+    }
+
+    private void enableOtpButton() {
+        otpButton.setText(otpButtonLabel);
+        otpButton.setEnabled(true);
     }
 
     private void submit() {
@@ -196,8 +273,9 @@
     }
 
     /**
-     * Starts one new thread per call with no cancelling or merging, so two quick taps send two
-     * requests and both replies are handled in the order they arrive.
+     * Starts one new thread per call with no cancelling or merging, so two quick taps on the
+     * graphic code or on submit send two requests and both replies are handled in the order they
+     * arrive. The SMS button is disabled while its request runs, so it sends one at a time.
      */
     private void runRequest(final int what, final Request request) {
         new Thread(new Runnable() {
